Let each edition choose its app options in the manifest. The quick-login providers and their order, the default reading channel, sliding and nickname login are all fixed in the application class, so an edition that differs in any of them needs its own source change, although the book id and single-book mode already come from meta-data. Please support optional meta-data keys QuickLogin (comma-separated provider names), ReadSex, IsSliding and HasNicknameLogin. Unknown or repeated provider names should be ignored. An edition that sets none of the keys must behave exactly as it does today.

The application class answers questions from the shared base, and two of the ways in which it answers them matter here. The book id and the single-book switch are read from the manifest meta-data under BOOKID and IsSingleBook, so an edition can set them without touching Java. Four other answers are fixed in code: onCreate adds weixin, qq, weibo and baidu in that order, ReadSexDefault returns the readsex field, and IsSliding and HasNicknameLogin both return false.

That split is the awkward part. Nothing about the four fixed answers is more permanent than a book id; they are choices about how one edition is presented. Yet an edition that wants only two login providers, or a different starting channel, has to carry its own version of this class. The manifest already holds this kind of setting, so I want the remaining four to live there as well.

I pick key names that match the existing habit. IsSliding and HasNicknameLogin repeat the names of the methods that answer them, as IsSingleBook probably does already, while ReadSex and QuickLogin are short and say what they hold. Since whoever prepares an edition has to know these names, I list them in the class comment together with the value that applies when a key is missing. The old comment mentions only two defaults, so it needs widening anyway.

The two existing private readers have the same shape: look up ApplicationInfo with GET_META_DATA, take one value, print any exception and keep a default. Adding four more settings in that style would mean several more copies of one try block. I therefore put the lookup into getMetaText and getMetaFlag, and let getBookId and isSingleBook call them. Their results do not move, because the key, the default and the exception handling are carried over as they stand.

The text reader has to keep the conversion that getBookId does today. A meta-data value written as digits arrives in the bundle as an integer, so asking for a string would give null. With BOOKID set to 1024 the present code concatenates the Integer and returns "1024"; through getMetaText(ctx, "BOOKID", "0") the same value takes the same route and gives "1024" again. ReadSex needs this just as much, since a channel is most naturally written as a bare digit.

For the channel, suppose an edition sets ReadSex to 1. Today ReadSexDefault ignores that and returns readsex. With the new reader the Integer 1 becomes "1" and that is what the caller receives. If the key is absent, or the lookup throws, readsex is passed in as the fallback and comes back untouched. I do not check the channel against a set of allowed values, because nothing here says which ones the reading side accepts; it is passed on as written, the way a book id is.

The quick-login list needs more care, because its entries are names that other code presumably matches against. Passing arbitrary manifest text through could put a name in the list that no provider handles. I keep the present four as the known set and accept only those. Each piece is trimmed, so a space after a comma does no harm, and a name that is already in the list is skipped.

Take QuickLogin set to "qq, weixin, qq, foo". The present onCreate pays it no attention and the list is weixin, qq, weibo, baidu. With the new code the split gives four pieces; qq and weixin are added in that order, the second qq is dropped as a repeat, and foo is dropped as unknown. The list ends up as qq, weixin, so the manifest decides both which providers appear and how they are ordered.

When the key is missing, or none of its names is usable, the list is filled with all four in their present order. I prefer this to an empty list, because an edition whose only entry is misspelt would otherwise start with no quick login at all. The consequence is that this key cannot switch quick login off completely. That would be a separate wish, and whether the login screen copes with an empty list would have to be checked first.

The comparison is exact, so "QQ" does not count as qq. A misspelt name next to a good one simply disappears: "wexin,qq" leaves only qq. That is quiet, but it is also easy to notice when the edition is first opened, and the class comment says which names are known. I do not want a typing mistake in a manifest to stop the application from starting.

The filling stays in onCreate, after super.onCreate(), and it still adds to the same list object. The comment there points out that GetQuickLoginList hands out that very object, so replacing it with a new one could leave an early caller holding a stale list. What is new at startup is one package-manager lookup. If it fails, getMetaText prints the exception and returns null, and the four defaults go in.

The two switches become getMetaFlag calls. getBoolean yields false for a missing key, which is exactly what both methods return now, so silence in the manifest keeps sliding and nickname login off. A value of true arrives as a real boolean and turns the option on. Text that merely spells true through a string resource is not a boolean and counts as false, a rule IsSingleBook already follows today.

I considered reading everything once in onCreate and keeping it in fields, as manifest values cannot change while the process runs. But the base onCreate may already ask for one of these answers before ours continues, and it would then get the unset value. Reading through the passed context on each call avoids that ordering question and matches how BOOKID is handled. If sliding turns out to be asked very often, the cost of the lookup is worth checking.

A test should pin the untouched case first: with none of the new keys, four providers in the present order, the present default channel, and false for both switches. Then come an integer ReadSex, the mixed QuickLogin example and a QuickLogin with only unknown names. An existing startup test expects "0" from GetBookId for the manifest's BOOKID, which still holds, though "0" is also the fallback, so a non-zero id would prove more. The same test expects "2" from getReadsex; how that relates to ReadSexDefault still has to be checked, but without a ReadSex key the default it could draw on is the same as before.

@@ -3,7 +3,16 @@
  * serve as main, splash, login-provider and header handler, settings read from string resources,
  * and values read from the manifest meta-data. onCreate fills the quick-login list that
  * GetQuickLoginList hands out. Each meta-data read catches every exception and falls back to a
- * default (book id "0", not single-book), so a lookup failure never propagates to callers.
+ * default, so a lookup failure never propagates to callers.
+ *
+ * Meta-data an edition can set, with what applies when the key is missing:
+ *   BOOKID            book id ("0")
+ *   IsSingleBook      whether the app holds a single book (false)
+ *   ReadSex           default reading channel ("0")
+ *   QuickLogin        comma-separated quick logins in display order, out of weixin, qq, weibo
+ *                     and baidu (all four, in that order)
+ *   IsSliding         answer of IsSliding (false)
+ *   HasNicknameLogin  answer of HasNicknameLogin (false)
  */
 package com.dalvaza.book;
 
@@ -17,6 +26,7 @@
 import com.dalvaza.book.splash.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyApplication extends CustumApplication {
@@ -28,12 +38,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// GetQuickLoginList returns this same list object, so callers see these four entries in
-		// this order.
-		quickloginlist.add("weixin");
-		quickloginlist.add("qq");
-		quickloginlist.add("weibo");
-		quickloginlist.add("baidu");
+		// GetQuickLoginList returns this same list object, so callers see the entries in the
+		// order in which they are added here.
+		fillQuickLoginList(this);
 	
 	}
 
@@ -89,7 +96,8 @@
 
 	@Override
 	public String ReadSexDefault(Context ctx) {
-		return readsex;
+		// The ReadSex meta-data wins; without it the built-in channel applies.
+		return getMetaText(ctx, "ReadSex", readsex);
 	}
 
 	@Override
@@ -142,7 +150,7 @@
 
 	@Override
 	public Boolean IsSliding(Context ctx) {
-		return false;
+		return getMetaFlag(ctx, "IsSliding");
 	}
 	
 	@Override
@@ -221,35 +229,65 @@
 	
 	//获取booId
     private String getBookId(Context ctx) {
-    	// Any meta-data type is turned into text by concatenation, e.g. an integer BOOKID of 1024
-    	// becomes "1024"; a missing key or failed lookup keeps "0".
-    	String bookid="0";
-    	try {
-    	    ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),PackageManager.GET_META_DATA);
-    	    Object value = appInfo.metaData.get("BOOKID");
-    	    if (value != null) bookid = value + "";
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-		 return bookid;
+    	// A missing key or failed lookup gives "0".
+    	return getMetaText(ctx, "BOOKID", "0");
     }
     
     
 	  //判断是否是单本应用
     private boolean isSingleBook(Context ctx) {
-    	// getBoolean gives false for a missing key, and a failed lookup also leaves false.
-    	boolean singlebook=false;
+    	return getMetaFlag(ctx, "IsSingleBook");
+    }
+
+    //按清单配置填充快捷登录列表
+    private void fillQuickLoginList(Context ctx) {
+    	// Entries keep the order of the manifest text. Repeats and names outside the known four
+    	// are skipped, and all four are used when no usable name is left.
+    	List<String> known = Arrays.asList("weixin", "qq", "weibo", "baidu");
+    	String names = getMetaText(ctx, "QuickLogin", null);
+    	if (names != null) {
+    		for (String part : names.split(",")) {
+    			String name = part.trim();
+    			if (known.contains(name) && !quickloginlist.contains(name)) {
+    				quickloginlist.add(name);
+    			}
+    		}
+    	}
+    	if (quickloginlist.isEmpty()) {
+    		quickloginlist.addAll(known);
+    	}
+    }
+
+    //读取清单中的文本配置
+    private String getMetaText(Context ctx, String key, String def) {
+    	// Any meta-data type is turned into text by concatenation, e.g. an integer BOOKID of 1024
+    	// becomes "1024"; a missing key or failed lookup keeps def.
+    	String text=def;
     	try {
     	    ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),PackageManager.GET_META_DATA);
-    	    singlebook = appInfo.metaData.getBoolean("IsSingleBook");
+    	    Object value = appInfo.metaData.get(key);
+    	    if (value != null) text = value + "";
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
-		 return singlebook;
+    	return text;
+    }
+
+    //读取清单中的开关配置
+    private boolean getMetaFlag(Context ctx, String key) {
+    	// getBoolean gives false for a missing key, and a failed lookup also leaves false.
+    	boolean flag=false;
+    	try {
+    	    ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),PackageManager.GET_META_DATA);
+    	    flag = appInfo.metaData.getBoolean(key);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return flag;
     }
 
 	@Override
 	public boolean HasNicknameLogin(Context ctx) {
-		return false;
+		return getMetaFlag(ctx, "HasNicknameLogin");
 	}
 }
